The launcher only leaves for the main screen when the core manager reports back twice: once after its initialisation and once after the splash. If either report never arrives, the user sits on a blank launcher with no way forward. If a report arrives late or more than once, the app may show a splash on a closing screen or open the main screen twice. Start-up should always reach the main screen exactly once. It should skip the splash when initialisation takes too long, and cut the splash short when it never ends. Nothing may fire after the launcher is gone.

Today `toMain` calls `BaseCoreManager.getInstance().init(...)`, and the only thing that moves start-up forward is that callback's `onComplete`, which calls `start()`. `start()` in turn calls `showSplash`, and only its `onComplete` builds the `MainActivity` intent, starts it and calls `finish()`. The whole path out of the launcher therefore rests on two third-party callbacks arriving exactly once each. Nothing in the activity watches the clock, and nothing remembers whether it has already navigated.

That leaves three gaps. First, if `init` never completes, for example because the network it probably depends on is down, `start()` never runs. The user is left on the launcher layout for good. Second, if the splash never reports completion, the same thing happens one step later. Third, if either callback fires twice, or fires after the activity has already finished, `start()` or the navigation block runs again. That gives a second `MainActivity` on the stack, or a splash pushed into the container of a finishing activity.

What I want is a small state machine inside the activity. Every way out funnels into one navigation method that acts only the first time. Two watchdogs bound the waits. All state changes happen on the main thread.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. It lives in `android.os`, next to `Bundle`, which the file already imports, so it needs only two imports. I considered building the timeout around the presenter, but the presenter only knows `proceedAfterPermissions` and calls back into `toMain`. The waiting and the splash both belong to this activity and its `binding.container`, so the watchdog belongs here too.

There are two limits. `INIT_TIMEOUT_MS` is 5000 and bounds the wait for `init`. When it fires, the app goes straight to the main screen without a splash, because `start()` must not run before the manager has finished initialising. The existing comment in `toMain` says exactly that, and it stays true. `SPLASH_TIMEOUT_MS` is 8000, armed the moment the splash is requested, and bounds how long the splash may hold the screen. Both runnables call the same new `goToMain()`.

`goToMain()` takes over the body of today's splash `onComplete`: the intent to `MainActivity`, `startActivity` and `finish()`, with the back-stack comment kept beside `finish()`. It first checks and sets a `navigated` flag, so whichever of init timeout, splash timeout or splash completion arrives first wins, and the rest become no-ops. It also removes both timeout runnables, so a watchdog left in the queue cannot fire after the normal path has already left.

`start()` gets its own guard. It returns when navigation has already happened, when a splash was already requested, when the activity is finishing (using the same `mContext.isFinishing()` call the dialog code uses), or when the activity has been destroyed. Without this, an `init` that completes at, say, 6000 ms, after the 5000 ms watchdog has already opened the main screen, would ask the manager to draw a splash into a dying layout. The `splashShown` flag also covers an init callback that reports twice.

`toMain` gets a matching `initRequested` guard, so the core manager is initialised and the init watchdog is armed only once per activity instance. Today `permissionsCheck` and `onAgree` take mutually exclusive branches, so `toMain` probably runs once anyway. But the presenter decides when to call it, and arming two init watchdogs would be harmless yet wasteful. The guard makes the contract explicit.

Both third-party callbacks now post their work onto the main-thread handler instead of acting inline. The SDK probably calls back on the main thread already, and `showSplash` touching `binding.container` from anywhere else would already be broken. Posting makes that certain, though, and it means the flags are only ever read and written on one thread. The runnables and callbacks can then race only through the message queue, which is ordered. The cost is one message-loop hop before the splash appears or the main screen opens, which nobody will notice.

Cleanup goes in a new `onDestroy` override. It sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`. Removing with `null` clears not only the two named timeouts but also any anonymous hop runnables already queued by the callbacks. A callback that arrives after destruction can still post a fresh runnable. The `destroyed` flag covers that case, because both `start()` and `goToMain()` check it and do nothing. I need the flag rather than `isFinishing()` because a system-initiated destroy, such as a configuration change, does not set finishing. I still have to check that `BaseActivity` does not declare `onDestroy` with wider visibility. It probably keeps Android's `protected`.

Some example timings follow, all measured from the call to `toMain`. Today, if `init` never completes, the user stays on the launcher forever. With the change, `initTimeout` fires at 5000 ms, `goToMain` starts `MainActivity` and finishes, and a late `init` at 6000 ms posts a hop whose `start()` call is dropped. If `init` completes at 1200 ms and the splash ends at 4000 ms, both paths behave the same. The only differences are that the splash watchdog, due at 1200 + 8000 = 9200 ms, is removed at 4000 ms, and that the two callback hops each add a queue turn. If the splash never ends, the change opens the main screen at 9200 ms, where today it never would.

A few behaviours stay as they are. The consent flow, `permissionsCheck`, the dialog callbacks and the masker touch listener are not involved; the masker still consults `shouldInterceptTouch`. The back-stack behaviour after navigation is the same because `goToMain` still finishes the launcher. The only caller-visible changes are the timeouts and the at-most-once navigation. The Robolectric launch helper that builds `LauncherActivity` still compiles and still creates the activity as before.

A test should pin down each path with the main looper paused. First, when the core manager never calls back, advancing the clock by 5000 ms must start `MainActivity` and finish the launcher, and one millisecond less must not. Second, when `init` completes but the splash never does, the launcher must leave 8000 ms after the splash request. Third, a splash completion followed by an expired timeout must produce exactly one started activity. Fourth, destroying the activity before any timeout fires must leave nothing to start afterwards. Whether the test can drive these depends on how much of `BaseCoreManager` it can stub, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,33 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for BaseCoreManager.init; after it the app opens without a splash.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Longest time the splash may hold the screen before MainActivity is opened anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private boolean initRequested;
+    private boolean splashShown;
+    private boolean navigated;
+    private boolean destroyed;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The core manager never reported back; leave rather than keep the user here.
+            goToMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash never reported completion; cut it short.
+            goToMain();
+        }
+    };
+
     private void permissionsCheck() {
         // Consent lives in PrivacyPrefs and is written only by onAgree, so the dialog appears on
         // each launch until the user agrees once.
@@ -95,28 +124,74 @@
 
     @Override
     public void toMain() {
+        // Only the first request initialises the core manager and arms the init watchdog.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
+        startupHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         // start uses the same manager to show the splash, so it runs only from this completion
         // callback.
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                // Hop onto the main thread so the start-up flags are only touched from one thread.
+                startupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startupHandler.removeCallbacks(initTimeout);
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // A late init after the watchdog already left, or a repeated completion, must not show a
+        // splash on a finishing or destroyed activity.
+        if (navigated || splashShown || destroyed || mContext.isFinishing()) {
+            return;
+        }
+        splashShown = true;
+        startupHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the launcher off the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
-            }
-        });
-
+                startupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void goToMain() {
+        // The init timeout, the splash timeout and the splash callback all end here; only the
+        // first one to arrive navigates.
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        startupHandler.removeCallbacks(initTimeout);
+        startupHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the launcher off the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending watchdogs and queued callback hops so nothing navigates from a dead
+        // launcher; the flag covers callbacks that arrive after this point.
+        destroyed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
